The hotspot tests only check the trip forward. Page 1's placement is checked once, straight after launch. Hotspot counts are checked only while next steps from page 1 to page 30, plus a single previous at the end. Nothing checks that stepping back with previous shows each page's own hotspots. Nothing checks that coming back to page 1 after another page has rearranged the buttons puts page 1's hotspots, counts and clips back as they were. A page that failed to reset the shared buttons when reached from above would go unnoticed. The tests should cover the way back as well.

The test class drives MainActivity through Launch's helpers. It checks three things: where page 1 puts its six hotspots right after launch, how many slots are shown and enabled as next steps from page 1 to page 30, and which clips a tap on slot 3 plays. The check on page 1's placement is written inline in startPlacesPageOnesSixHotspots. A local array page1 holds x, y, height and width in dp, and each slot's MarginLayoutParams is compared with (x-18)*2, (y-30)*2, height*2 and width*2.

The gap is direction. turningShowsEachPagesHotspotsWithinOneToThirty walks forward only. Going back, it checks the refused previous on page 1 and one previous from page 30 to page 29. The hotspot slots are shared buttons that every page sets again, so going down from page N+1 to page N is a different path from going up from N-1 to N. Whatever page N+1 left visible, enabled or placed is what page N has to undo. Only page 29 is checked on that path today.

Page 1 is the clearest case. Its placement is checked only on a fresh activity, where nothing has touched the buttons yet. If page 1's setup left alone a margin, size or visibility that another page had changed, the launch test would still pass. So would the forward walk, because it never returns to page 1 after leaving it.

I want two new cases and one shared helper. The first case walks next from page 1 to page 30. It then walks previous from page 29 down to page 1 and checks each page's count against HOTSPOTS. The second case goes to page 10, taps slot 3 to confirm that page 10's clips are in force, then walks previous back to page 1. There it checks page 1's full placement, its count and the clips for slot 3.

For page 1's placement to be checked in two places, the per-slot comparison has to be reusable. I'll move the page1 table to a PAGE1 constant next to HOTSPOTS and put the loop in a private assertPlacesPageOne helper beside assertShows. The launch test then calls that helper before assertShows(activity, 6). It checks the same four values per slot as before, and the comment about the 18 and 30 dp offsets moves with the loop. I could have copied the loop into the new test instead. But then two copies of the dp table could drift apart, and a table that must match setPage1 should exist only once.

Take slot 1 of page 1. The table gives x 255, y 140, height 50, width 70. The helper expects a left margin of (255-18)*2 = 474, a top margin of (140-30)*2 = 220, height 100 and width 140. Those are the numbers the launch test expects now. After the trip to page 10 and back they are still expected, which no test asks for today.

For the walk back, the reference values come straight from HOTSPOTS. On page 30 the first assertion expects HOTSPOTS[29] = 3. The first previous lands on page 29 and expects 8, which is what the existing test already asserts. The loop then counts page down from 29 to 1 and checks HOTSPOTS[page - 1] each time, so page 2 expects 5 and page 1 expects 6. assertShows checks that every slot below the count is VISIBLE and enabled and every slot above it is GONE and disabled. So going from a page with 10 slots down to one with 5 also proves that slots 5 to 9 become GONE again, not only that the right slots show.

At the bottom I repeat the boundary check in this direction. The existing test treats previous on page 1 as refused. A previous followed by a next should therefore land on page 2 and show HOTSPOTS[1] = 5. This catches a page counter that drops below 1 after a long walk down, which the existing check does not cover because it runs on a fresh activity.

In the page 1 return case, the nine previous clicks mirror the nine next clicks from page 2 to page 10 that the tap test already uses. Tapping page 10 first is deliberate. It shows that slot 3 is playing mi_lengua and mi_lengua_cuadro at that point. When the same tap on page 1 then gives mi_mano_1 and mi_mano_2, the clips have really been switched back and were not simply left from launch.

Nothing here loosens an existing check. The launch test still compares all six slots and still calls assertShows with 6. The forward walk and the tap test are unchanged. The header comment needs updating because it describes the placement check as launch-only and the walk as one-way. I'll update it to say that placement is also checked after a return to page 1 and that the buttons step through pages 1 to 30 and back again.

All the calls the new cases make are already used in this file in the same way: Launch.launch, Launch.turn with R.id.next_page and R.id.previous_page, Launch.tap, Launch.hotspot and Launch.SLOTS. No new imports are needed. The pixel comparisons still rely on DENSITY matching the xhdpi qualifier, as the comment on DENSITY warns.

@@ -1,6 +1,7 @@
 /*
- * Checks three behaviours through Launch's helpers: where page 1 places its hotspots, how many
- * hotspots each page shows as the buttons step through pages 1 to 30, and which clips a tap plays.
+ * Checks three behaviours through Launch's helpers: where page 1 places its hotspots, both at
+ * launch and after a return to it, how many hotspots each page shows as the buttons step through
+ * pages 1 to 30 and back again, and which clips a tap plays.
  * The xhdpi qualifier fixes the density at 2, so the dp values from setPage1 can be compared with
  * the pixel values in the layout params. assertShows is the shared check on which slots are
  * visible and enabled.
@@ -30,23 +31,14 @@
     /** How many hotspots each page sets, from its setPageN. */
     private static final int [] HOTSPOTS = {6, 5, 8, 3, 10, 4, 8, 6, 10, 6, 5, 3, 5, 4, 8, 6, 4, 4,
             10, 8, 6, 5, 11, 7, 5, 2, 12, 5, 8, 3};
+    /** Page 1's hotspots: x, y, height and width in dp, as setPage1 gives them. */
+    private static final int [][] PAGE1 = {{100, 88, 50, 50}, {255, 140, 50, 70},
+            {290, 220, 50, 100}, {290, 310, 50, 75}, {40, 395, 50, 75}, {280, 468, 50, 75}};
 
     @Test
     public void startPlacesPageOnesSixHotspots() {
         MainActivity activity = Launch.launch();
-        // x, y, height and width in dp, as setPage1 gives them
-        int [][] page1 = {{100, 88, 50, 50}, {255, 140, 50, 70}, {290, 220, 50, 100},
-                {290, 310, 50, 75}, {40, 395, 50, 75}, {280, 468, 50, 75}};
-        for (int slot = 0; slot < page1.length; slot++) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) Launch.hotspot(activity, slot).getLayoutParams();
-            // Expects the margins to be the x and y offset by 18 and 30 dp, then scaled. For slot
-            // 0, x = 100 gives (100-18)*2 = 164 px on the left and y = 88 gives (88-30)*2 = 116 px
-            // on top.
-            assertEquals(asList((page1[slot][0] - 18) * DENSITY, (page1[slot][1] - 30) * DENSITY,
-                            page1[slot][2] * DENSITY, page1[slot][3] * DENSITY),
-                    asList(params.leftMargin, params.topMargin, params.height, params.width));
-        }
+        assertPlacesPageOne(activity);
         assertShows(activity, 6);
     }
 
@@ -65,6 +57,24 @@
         Launch.turn(activity, R.id.next_page);
         Launch.turn(activity, R.id.previous_page);
         assertShows(activity, HOTSPOTS[28]);
+    }
+
+    @Test
+    public void turningBackShowsEachPagesHotspotsFromThirtyToOne() {
+        MainActivity activity = Launch.launch();
+        for (int page = 2; page <= HOTSPOTS.length; page++) {
+            Launch.turn(activity, R.id.next_page);
+        }
+        assertShows(activity, HOTSPOTS[HOTSPOTS.length - 1]);
+        for (int page = HOTSPOTS.length - 1; page >= 1; page--) {
+            Launch.turn(activity, R.id.previous_page);
+            assertShows(activity, HOTSPOTS[page - 1]);
+        }
+        // Previous on page 1 is refused here too, so the following next lands on page 2, whose
+        // count is HOTSPOTS[1] = 5.
+        Launch.turn(activity, R.id.previous_page);
+        Launch.turn(activity, R.id.next_page);
+        assertShows(activity, HOTSPOTS[1]);
     }
 
     @Test
@@ -87,6 +97,37 @@
         assertEquals(asList("mi_lengua", "mi_lengua_cuadro"), Launch.tap(activity, 3));
     }
 
+    @Test
+    public void returningToPageOneRestoresItsPlacementAndClips() {
+        MainActivity activity = Launch.launch();
+        // Page 10 puts its own hotspots and clips on the shared slots before the way back.
+        for (int page = 2; page <= 10; page++) {
+            Launch.turn(activity, R.id.next_page);
+        }
+        assertEquals(asList("mi_lengua", "mi_lengua_cuadro"), Launch.tap(activity, 3));
+        // Nine clicks of previous move from page 10 back to page 1.
+        for (int page = 9; page >= 1; page--) {
+            Launch.turn(activity, R.id.previous_page);
+        }
+        assertPlacesPageOne(activity);
+        assertShows(activity, HOTSPOTS[0]);
+        assertEquals(asList("mi_mano_1", "mi_mano_2"), Launch.tap(activity, 3));
+    }
+
+    /** Page 1's slots sit where setPage1 puts them, with the offsets applied and all scaled. */
+    private static void assertPlacesPageOne(MainActivity activity) {
+        for (int slot = 0; slot < PAGE1.length; slot++) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) Launch.hotspot(activity, slot).getLayoutParams();
+            // Expects the margins to be the x and y offset by 18 and 30 dp, then scaled. For slot
+            // 0, x = 100 gives (100-18)*2 = 164 px on the left and y = 88 gives (88-30)*2 = 116 px
+            // on top.
+            assertEquals(asList((PAGE1[slot][0] - 18) * DENSITY, (PAGE1[slot][1] - 30) * DENSITY,
+                            PAGE1[slot][2] * DENSITY, PAGE1[slot][3] * DENSITY),
+                    asList(params.leftMargin, params.topMargin, params.height, params.width));
+        }
+    }
+
     /** Slots 0 to count-1 are shown and take taps; every other slot is gone and disabled. */
     private static void assertShows(MainActivity activity, int count) {
         for (int slot = 0; slot < Launch.SLOTS; slot++) {
